While an update is downloading, a grid cell can show the "one-key update" badge and the circular progress ring at the same time. The badge is only ever hidden when the app no longer needs an update, so the download states never clear it. The cell should show one or the other: the ring alone while a download is under way, and the badge again if the download is cancelled, fails or goes idle while an update is still due. This keeps the cell readable on the TV grid and matches what the class already promises for its badge/ring handling.

Today updateProgress starts by making the ring visible and setting its max to 100. It then switches on the DownloadStatus. For idle, error, cancelled and pauseding it hides the ring. For paused, waiting, downloading and resumed it keeps the ring visible and pushes the progress cut to an int. For completed it pushes the final progress, forces the badge visible, hides the ring and calls updateTag. None of the active branches touches tagView. The badge is only hidden in the final else of updateTag, and that branch runs only when the download is not complete and PackageHelper does not report update status.

So the overlap is easy to reach. The presenter binds the entity and updateTag shows the badge because an update is due. Then a download starts and updateProgress arrives with downloading at 57.9. The ring becomes visible at 57 and the badge stays on top of it. The class header says the badge and ring are not left showing together, but that is only true right after updateTag, not during a download.

What I want is that the two never show together for any status the switch lists. For the four active states the badge goes away and the ring shows. Once the badge is hidden, though, something has to bring it back when a download ends without completing. Otherwise a cancelled or failed update would leave a bare icon and title, even though an update is still available. updateTag already decides exactly that: it checks for completion, asks PackageHelper, and hides the ring in every branch. So idle, error and cancelled can simply hand over to updateTag with the same appEntity and entity. Their status is not completed, so it falls through to the PackageHelper check, which either shows the badge or hides both.

I treat pauseding differently from those three. It is a transitional state on the way to paused, and the download is still alive. If it restored the badge, the badge would flash up and be hidden again a moment later when paused arrives. So pauseding keeps its current behaviour of hiding only the ring, and the badge stays hidden as the active download left it.

The progress-pushing code is now needed by the active states and by completed, and both must also hide the badge. I pull it into one private helper that hides tagView, shows the ring and calls progressView.updateProgress with the progress cast to int. The completed branch calls that helper and then updateTag. The helper leaves the badge hidden, and updateTag's first branch sees completed and makes the badge visible again while hiding the ring. The end state for completed matches today's: badge visible with the one-key update text, ring gone, and the final progress pushed to the ring first. The explicit tagView.setVisibility(VISIBLE) in that branch becomes redundant and goes.

I keep the leading setVisibility(View.VISIBLE) and setMax(100) before the switch. Every listed state now decides ring visibility itself, but any status the switch does not list keeps exactly today's behaviour. The null guard on appEntity stays as well, so a null download state still changes nothing. The public signatures of updateProgress and updateTag are unchanged, so the presenter's calls to bindEntity and updateProgress keep compiling and behave the same apart from the badge. Nothing changes in bindEntity: it still ends in updateTag, which hides the ring after a rebind.

Two comments have to change with this. The class header should say that updateProgress hides the badge during an active download and hands back to updateTag when a download ends. The in-switch comment should describe the new split between idle, error and cancelled, pauseding, and the active states.

For tests, I would bind an entity for which PackageHelper reports update, then feed downloading at 57.9. The badge should be GONE and the ring VISIBLE at 57. Next, feed error with the same entity: the ring should be GONE and the badge VISIBLE again with the one-key update text. If PackageHelper instead reports no update, error should leave both GONE. Feeding pauseding after downloading should leave both hidden. Feeding completed should end with the badge visible and the ring gone, exactly as today.

@@ -2,8 +2,10 @@
  * Draws one update-grid cell: app icon, title, a tag badge and a circular download progress ring,
  * and restyles the cell on focus. bindEntity fills the icon and title, then lets updateTag decide
  * the badge. updateProgress is called later with live download state and switches between ring and
- * badge. updateTag hides the ring in every branch, so the badge and the ring are not left showing
- * together after it runs. Focus callbacks recolour the title, toggle the ring's focused look and
+ * badge: an active download hides the badge behind the ring, and a download that ends without
+ * completing hands the cell back to updateTag. updateTag hides the ring in every branch, so the badge
+ * and the ring are not left showing together. Focus callbacks recolour the title, toggle the ring's
+ * focused look and
  * start or stop the title marquee.
  */
 package com.galbelix.store.appstore.ui.app;
@@ -84,13 +86,16 @@
         progressView.setVisibility(View.VISIBLE);
         progressView.setMax(100);
         DownloadStatus downloadingStatus = appEntity.getDownloadStatus();
-        // idle, error, cancelled and pauseding hide the ring. paused, waiting, downloading and
-        // resumed show it, with the progress cut to an int against a max of 100; for example, 57.9
-        // becomes 57.
+        // idle, error and cancelled let updateTag hide the ring and decide the badge again.
+        // pauseding only hides the ring; the badge stays as the active download left it. paused,
+        // waiting, downloading and resumed hide the badge and show the ring, with the progress cut
+        // to an int against a max of 100; for example, 57.9 becomes 57.
         switch (downloadingStatus) {
             case idle:
             case error:
             case cancelled:
+                updateTag(appEntity, entity);
+                break;
             case pauseding:
                 progressView.setVisibility(View.GONE);
                 break;
@@ -98,18 +103,12 @@
             case waiting:
             case downloading:
             case resumed:
-                progressView.setVisibility(View.VISIBLE);
-                final float progress = appEntity.getDownloadProgress();
-                progressView.updateProgress((int) progress, downloadingStatus);
+                showRing(appEntity, downloadingStatus);
                 break;
-            // completed first pushes the final progress, then hides the ring and lets updateTag
+            // completed first pushes the final progress, then lets updateTag hide the ring and
             // show the badge.
             case completed:
-                progressView.setVisibility(View.VISIBLE);
-                final float progress2 = appEntity.getDownloadProgress();
-                progressView.updateProgress((int) progress2, downloadingStatus);
-                tagView.setVisibility(VISIBLE);
-                progressView.setVisibility(View.GONE);
+                showRing(appEntity, downloadingStatus);
                 updateTag(appEntity, entity);
                 break;
         }
@@ -135,6 +134,16 @@
                 progressView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Hides the badge and shows the ring with the download progress cut to an int.
+     */
+    private void showRing(PhrikeAppEntity appEntity, DownloadStatus status) {
+        tagView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        final float progress = appEntity.getDownloadProgress();
+        progressView.updateProgress((int) progress, status);
     }
 
     @Override
